The request tests act on the result of a request without first checking that the request worked. If the forgotten-password request, the login or the problem-detail request fails, the test goes on and breaks later with a null pointer, a bare assertion failure or a login error that points at the wrong step. Each step should fail right away, naming the step and giving the error it got.

Today `send` only waits until one of the two callbacks has set `done`. It treats a failure as a reply like any other, and that is correct: `login("carol", "old")` has to be allowed to fail. But the tests then read `outcome.result`, or state on the server, as if the request had worked. In `forgottenPasswordIsReplaced` the outcome of `ForgetPasswordOperation` is never looked at. If that request fails, `sentPasswords.get("carol")` probably returns null. The next step is `login("carol", null)`, and `assertNull(...error)` then fails with an "expected null" message about the login, not about the request that actually broke.

In `sessionCookieOfLoginGoesWithLaterRequests` the return value of `login("dave", "pw")` is dropped. If that login fails, no session exists. `detail.isMine()` then comes back false, and the bare `assertTrue` looks exactly like a lost cookie, which is the very thing this test is meant to catch. If the problem-detail request fails instead, `outcome.result` is null and `outcome.result.getData()` throws a NullPointerException that says nothing about why.

I will not make `send` itself fail on an error, because the old-password login depends on getting an error back through it. Instead I add a small private helper that checks one outcome. It throws an `AssertionError` that names the step and carries the callback's exception as its cause, so the real failure shows up in the trace. The helper only throws when `error` is set. A failed request always sets `error`, but some successful requests may have a null result, so that is the only condition I check. I place a call after every step whose success later checks depend on: the forget request, dave's login and the problem-detail request. For the password I also assert that `sent` is not null. The stub could record nothing even when the callback reports success, and then the login with `null` would again fail in a misleading place. I use `assertTrue` with a message for that check, so no new import is needed.

Existing checks stay as they are. `assertNull(login("carol", sent).error)` and the check that the old password fails are unchanged, and so are the `isMine` check and the checks that `+` and `%` come back unchanged. The comment about login working only with the sent password remains true.

Here is one example. Suppose the forget request fails with an IOException. Now the test fails at the login assertion, with something like "expected null" and a login error. With the helper it fails with "forget password failed: java.io.IOException …", caused by that exception. A second example: suppose dave's login is rejected. Now the test fails on `assertTrue(detail.isMine())` with no message. With the helper it fails with "login failed: …" before the problem-detail request is even sent.

@@ -74,12 +74,24 @@
 		return outcome;
 	}
 
+	/**
+	 * Fails at once, with the operation's own error as the cause, if the operation failed, so a
+	 * failed step is not mistaken for a failure of a later check.
+	 */
+	private static void assertSucceeded(String step, Outcome outcome) {
+		if (outcome.error != null) {
+			throw new AssertionError(step + " failed: " + outcome.error, outcome.error);
+		}
+	}
+
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		StubServer.area(AccountArea.class).register("carol", "old");
 		Outcome outcome = new Outcome();
 		send(new ForgetPasswordOperation("carol", outcome), outcome);
+		assertSucceeded("forget password", outcome);
 		String sent = StubServer.area(AccountArea.class).sentPasswords.get("carol");
+		assertTrue("no password sent to carol", sent != null);
 		// Login must work only with the sent password: no error with it, an error with the old
 		// one.
 		assertNull(login("carol", sent).error);
@@ -93,10 +105,12 @@
 		// The title and post contain + and %, which must come back unchanged through the request
 		// and its parsing.
 		problem.posts.add(ProblemArea.post("text", "It hurts 100%", "patient"));
-		login("dave", "pw");
+		// A failed login would leave no session and look like a lost cookie below.
+		assertSucceeded("login", login("dave", "pw"));
 
 		Outcome outcome = new Outcome();
 		send(new ProblemDetailOperation(String.valueOf(problem.id), outcome), outcome);
+		assertSucceeded("problem detail", outcome);
 		ProblemDetail detail = (ProblemDetail) outcome.result.getData();
 		// isMine being true shows the server saw dave's session on this request.
 		assertTrue(detail.isMine());
